The onboarding screen stacks image, text, page indicator and buttons in one centered column that cannot scroll. In landscape, in a small window or with a large font, a long text takes the height the buttons need, so the user may be unable to move on or finish. Even when everything fits, the buttons shift up and down between pages as the text length changes.

Keep the indicator and buttons at the bottom on every page, always reachable. Let the image and text use the remaining space, side by side where it is wider than tall, and scroll when they do not fit. Each page should open at its top.

The screen puts everything into a single `Column` with `Arrangement.Center`: a 160 dp image, a text with 32 dp of vertical padding, the `ViewPager` indicator and the row of buttons. None of these children has a weight and the column does not scroll. A `Column` measures such children in order and gives each one only the height that is left, so the button row, being last, is the one that suffers when the text is long. That is the wrong priority, because the buttons are the way forward through the pages.

A landscape phone shows it. Take a window of 640 by 360 dp and ignore system bars; the 16 dp padding leaves 608 by 328 dp. With a one-line text about 24 dp high, image and padded text take 160 + 64 + 24 = 248 dp, which leaves 80 dp for indicator and buttons. If a larger font or a longer translation brings the text to 72 dp, they take 296 dp and only 32 dp remain for both. A button row probably wants around 48 dp, so it is squeezed or cut off, and no scrolling can bring it back.

Portrait has a milder form of the same cause. At 360 by 640 dp the column has 608 dp of height, and if I assume 16 dp for the indicator and 48 dp for the buttons, the whole group is 312 dp high with a 24 dp text. Centering leaves 148 dp below the buttons. With a 96 dp text the group is 384 dp high and 112 dp remain, so the buttons sit 36 dp lower on that page. Someone tapping Next repeatedly has to follow the button around.

Making the whole column scroll would be the smallest remedy, but it would only make the buttons reachable after scrolling, and they would still move between pages. I prefer to split the screen by role. Image and text go into an area with `weight(1f)`, while the indicator and the row stay unweighted below it. The column then measures those two first and hands the rest to the page content, so the buttons get their height before the text does and always end at the bottom edge. `Arrangement.Center` on the outer column has no purpose any more, since the weighted area fills all spare height.

For the content area I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. This looks at the space the content really gets, not at the device orientation, so split-screen windows are handled by the same rule. In the landscape example, 328 - 64 leaves 264 dp of height against 608 dp of width, so image and text go side by side and the text can use up to 608 - 160 - 32 = 416 dp. In the portrait example the area is 328 by 544 dp, so the stacked arrangement stays, with the same image size, text padding and centered text as today. An exactly square area also stays stacked, because the comparison is strict.

Both arrangements take the same `verticalScroll` modifier. The box does not pass a minimum height on to its child, so short content keeps its natural height and `Alignment.Center` centers it, and only content taller than the area actually scrolls. In the side-by-side row the text has `weight(1f, fill = false)`, which lets a short text stay narrow so that the pair is centered as a whole instead of sticking to the left.

Scrolling brings in a state that did not exist before. Without further care, a page scrolled to its end would pass its offset on to the next page, which would then open in the middle of its text. Wrapping the content in `key(index)` gives each page its own scroll state, and going back to an earlier page starts at the top as well. `rememberScrollState` is saveable, so the offset should survive a rotation within the same page, limited to whatever range the new arrangement has. The header comment says that only the page index is kept, which stops being true, so it has to mention the scroll position too.

The signature of `OnBoardingScreen` and its defaults stay as they are, and so does the handling of `index`. What changes for callers is purely visual: the indicator and buttons move from the middle of the screen to the bottom, and wide windows show the image beside the text.

A UI test should render a page with a very long text in a 640 by 360 dp box and assert that the Next button is displayed and clickable. A second one should compare the bounds of that button on two pages with different text lengths and expect them to be equal. A third should scroll the first page down, tap Next and check that the image of the second page is fully in view. It is also worth checking that the image lies to the left of the text in a wide box and above it in a tall one.

@@ -1,13 +1,14 @@
 /*
  * Walks through a list of illustrated pages one at a time. Back and Next buttons move between
- * pages, a Skip button appears before the last page and a Finish button on it. Only the page index
- * is kept, in saveable state, and everything on screen follows from it. Leaving the pages is left
- * to the onFinish callback.
+ * pages, a Skip button appears before the last page and a Finish button on it. The buttons stay at
+ * the bottom, and image and text share the space above them. The page index is kept in saveable
+ * state and decides what is shown; besides it, only the scroll position of the current page is
+ * kept. Leaving the pages is left to the onFinish callback.
  */
 package com.bradetor.jm.ui.screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -42,6 +46,42 @@
     OnBoardingPage(R.drawable.onboarding_result, R.string.onboarding_result),
 )
 
+/** The illustration of a page. It is decorative, so it has no content description. */
+@Composable
+private fun OnBoardingPageImage(page: OnBoardingPage) {
+    Image(painter = painterResource(page.image), contentDescription = null, modifier = Modifier.size(160.dp))
+}
+
+/**
+ * Image and text of one page, side by side when the available space is wider than tall and stacked
+ * otherwise. They are centered, and scroll when they are taller than the space.
+ */
+@Composable
+private fun OnBoardingPageContent(page: OnBoardingPage, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val scroll = Modifier.verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(modifier = scroll, verticalAlignment = Alignment.CenterVertically) {
+                OnBoardingPageImage(page)
+                Text(
+                    text = stringResource(page.text),
+                    // Without fill a short text stays narrow, so the pair is centered as a whole.
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 32.dp),
+                )
+            }
+        } else {
+            Column(modifier = scroll, horizontalAlignment = Alignment.CenterHorizontally) {
+                OnBoardingPageImage(page)
+                Text(
+                    text = stringResource(page.text),
+                    modifier = Modifier.padding(vertical = 32.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
 /** The pages one after another; skip and finish call onFinish. */
 @Composable
 fun OnBoardingScreen(pages: List<OnBoardingPage> = onBoardingPages, onFinish: () -> Unit = {}) {
@@ -55,15 +95,12 @@
                 .padding(padding)
                 .padding(16.dp)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painter = painterResource(page.image), contentDescription = null, modifier = Modifier.size(160.dp))
-            Text(
-                text = stringResource(page.text),
-                modifier = Modifier.padding(vertical = 32.dp),
-                textAlign = TextAlign.Center,
-            )
+            // The key gives every page its own scroll position, so each one opens at its top.
+            key(index) {
+                OnBoardingPageContent(page, modifier = Modifier.weight(1f).fillMaxWidth())
+            }
             ViewPager(count = pages.size, selected = index)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Back is hidden on the first page, so index never drops below 0.
